SKU prices are awkward and wasteful to read on the coupon product list. `price` arrives as text, and `exchangePrice` arrives as an untyped value, often a boxed number. So every row bind, scroll-back or add-to-cart that needs a number has to parse the price again and guess the type of the exchange price.

The SKU record should offer both prices as ready decimals. Each should be worked out at most once per value and stay correct when the JSON mapper fills the fields directly. Missing, blank or non-numeric text should give no value rather than an exception. The existing accessors must keep returning exactly what they return today.

The nested `SkusDTO` is the row model of the coupon product list. The adapter's `HelperBindData` receives one per bound row, and `addShop` and `addShop2` take one when the user adds an item. Two of its fields are monetary. `price` is a `String`, and its comment says arithmetic needs an explicit parse that throws `NumberFormatException` on bad text. `exchangePrice` is an `Object`, and its comment says callers need an `instanceof` check before casting.

The bean itself never turns either field into a number. So any code that shows, compares or totals prices probably parses at the point of use. A RecyclerView rebinds the same rows again and again while the user scrolls, and each rebind repeats the same parse of the same immutable text. That is the hot path: work whose result cannot change while the field holds the same value.

The fix belongs in the bean, because the bean is where the values live and where it is known when they change. I add two accessors, `getPriceValue()` and `getExchangePriceValue()`. Each returns a `BigDecimal` and remembers the result next to the object it was computed from.

`BigDecimal` rather than `double` is the right result type for money. It also loses nothing when built from the decimal text the server sends, and it needs a new `java.math.BigDecimal` import.

The obvious place to reset such a memo would be `setPrice` and `setExchangePrice`, and at first glance the existing setters invite that. But the list result is probably built by Gson through the `TypeToken<SkuWithCouponsBean>` in the API layer. Gson writes fields reflectively and never calls setters, so a memo cleared only in the setters could go stale for freshly deserialised beans.

Instead, each memo is keyed on the identity of the value it was parsed from. Each accessor reads the current field into a local and compares it by reference with the remembered source. It parses only when they differ. This covers Gson assignment, setter assignment and direct field writes alike, and the check costs one reference comparison.

No separate "already parsed" flag is needed. The remembered source starts as `null`, and a `null` field maps to a `null` result. So the first call with a `null` field correctly returns `null` without work, and any non-null value differs from the initial source and is parsed once.

The four memo fields are `transient`. Gson skips transient fields by default, so they are never filled from the response and never written if the bean is ever serialised back. That keeps the wire format exactly as it is. The class still works if some other mapper ignores the modifier, because a source that does not match the live field simply forces a re-parse.

Conversion goes through one private static helper, `toDecimal`:

- A `BigDecimal` is returned as is.
- A `Number` or `String` is turned into trimmed text and parsed.
- Anything else, such as the map Gson produces for a nested JSON object, yields `null`.
- Blank text yields `null`.
- A `NumberFormatException` is caught and turned into `null`.

Going through `toString()` for numbers is deliberate. A Gson `Double` of 9.9 prints as "9.9" and becomes exactly 9.9, while `new BigDecimal(9.9)` would expose the binary expansion. A `Double` NaN or infinity prints as text the constructor rejects, so it too becomes `null`.

Returning `null` on bad input instead of throwing is also a performance choice. A failed parse is memoised like a good one, so a malformed price costs one exception once, not one per bind. This matches the three-state handling the class already documents for its boxed fields, and callers can test for `null` as they already must for `getQuantity()`.

Two examples show the effect. Take `price` "12.50" and `exchangePrice` the `Double` 9.9, as the mapper would probably leave them. Today `getPrice()` gives "12.50" and `getExchangePrice()` gives a `Double` 9.9. Any caller wanting numbers must parse the text and cast the object on every bind. With the new accessors, the first `getPriceValue()` parses to 12.50 and stores it together with the "12.50" instance, and every later call returns the stored decimal after one reference check. `getExchangePriceValue()` likewise gives 9.9 once and then reuses it.

Now take `price` "abc" and `exchangePrice` the `String` " 3 ". Today a caller parsing "abc" throws `NumberFormatException` on every bind. The new accessor returns `null` and remembers that. The padded string yields 3 after trimming. If `setPrice("15")` later replaces the text, the next `getPriceValue()` sees a different instance and parses 15.

Edge cases remain. Assigning an equal string in a new instance causes one redundant parse, which is harmless. The source and result fields are written as two separate stores, so concurrent readers on different threads could briefly pair a new source with an old result. The list is probably bound only on the main thread, so I accept that rather than adding locking to a plain bean. I note it in the accessor comment implicitly by keeping the cache a per-instance convenience.

Nothing existing changes. `getPrice()`, `getExchangePrice()`, both setters, every other field and the names the adapter and API code rely on stay as they are. The new methods are purely additive, so every current caller compiles and gets the same values. The field comments on `price` and `exchangePrice` are updated to point at the parsed forms, and the new accessors state their `null` cases.

A test should pin down several behaviours. A parsed decimal must be returned for numeric text, for a `Double` and for an `Integer` in `exchangePrice`. `null`, blank, non-numeric and map values must give `null`. Calling twice must return the same `BigDecimal` instance. The result must update after the field is reassigned both by setter and by reflection, the latter modelling Gson. Finally, deserialising a JSON sample with Gson must leave `getPrice()` and `getExchangePrice()` exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.sytania.ygf.shop.ui.mine_v2.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SkuWithCouponsBean {
@@ -79,18 +80,30 @@
          */
         private String expiryMonth;
         /**
-         * A String, so arithmetic needs an explicit parse, which throws NumberFormatException on
+         * A String as delivered; getPriceValue() returns it parsed into a BigDecimal once per
+         * value, while parsing the raw text directly still throws NumberFormatException on
          * non-numeric text.
          */
         private String price;
         /**
          * Typed as Object, so it can hold any value; callers need an instanceof check before
-         * casting.
+         * casting, or can read getExchangePriceValue() for a parsed decimal.
          */
         private Object exchangePrice;
         private Integer quantity;
 
         /**
+         * Parsed forms of price and exchangePrice, kept so that binding the same SKU again does
+         * not parse the same value again. Each is keyed on the instance it was parsed from,
+         * since the JSON mapper assigns fields directly rather than through the setters;
+         * transient so the mapper neither fills nor writes them.
+         */
+        private transient String parsedPriceSource;
+        private transient BigDecimal parsedPrice;
+        private transient Object parsedExchangePriceSource;
+        private transient BigDecimal parsedExchangePrice;
+
+        /**
          * accessoryId is primitive and has a getter but no setter, so within this class it stays 0
          * unless the private field is written directly.
          */
@@ -301,6 +314,19 @@
         }
 
         /**
+         * Returns price as a BigDecimal, or null when price is null, blank or not a number. The
+         * result is reused until price refers to a different String.
+         */
+        public BigDecimal getPriceValue() {
+            String current = price;
+            if (current != parsedPriceSource) {
+                parsedPrice = toDecimal(current);
+                parsedPriceSource = current;
+            }
+            return parsedPrice;
+        }
+
+        /**
          * Returns the Object without conversion, so its runtime type depends on whatever was
          * stored.
          */
@@ -313,6 +339,19 @@
         }
 
         /**
+         * Returns exchangePrice as a BigDecimal when it holds a number or numeric text, and null
+         * otherwise. The result is reused until exchangePrice refers to a different object.
+         */
+        public BigDecimal getExchangePriceValue() {
+            Object current = exchangePrice;
+            if (current != parsedExchangePriceSource) {
+                parsedExchangePrice = toDecimal(current);
+                parsedExchangePriceSource = current;
+            }
+            return parsedExchangePrice;
+        }
+
+        /**
          * Returns the stored Integer, which may be null, so check it before arithmetic.
          */
         public Integer getQuantity() {
@@ -322,5 +361,29 @@
         public void setQuantity(Integer quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * Converts a price value to BigDecimal. Numbers go through their text form so a Double
+         * such as 9.9 stays 9.9; blank, non-numeric or other values give null instead of
+         * throwing.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String text = value instanceof Number || value instanceof String
+                    ? value.toString().trim() : null;
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
